In blocking mode, an interrupt during the wait is swallowed: the wait restarts and the thread's interrupt status is lost. The caller should get the same result, but the thread should still be marked interrupted afterwards so code further up can react to it.

In mode 1, `resume` launches the block UNDISPATCHED and then loops while the job's state is a `PendingState`. Inside the loop it calls `AppUtils.awaitBlocking` with a `JoinWaiter`. If that throws `InterruptedException`, the catch just does `continue`. By the usual convention, throwing `InterruptedException` probably clears the thread's interrupt flag. So the interrupt disappears: nothing records it and nothing sets it again. Code above this lambda, such as a worker pool or a shutdown routine, cannot tell that someone asked the thread to stop. Restarting the wait is the intended behaviour and I keep it. Only the signal should survive.

I could make an interrupt abort the wait and rethrow. That would change the results and exceptions that callers get today. Remembering the interrupt and setting it again only at the end is the standard way to keep it: waiting continues as before, the returned value is unchanged, and the thread ends up marked interrupted. A local `boolean interrupted` is set in the catch and checked before each way out of the method.

There are two ways out. The first is the `return outcome` inside the loop, after a wait succeeds. The second is the code after the loop. That code is reached not only when the job had already finished, as the comment says, but also when an interrupted wait restarts and the job has completed by the time the loop condition is checked again. That path either rethrows a `FailedState` cause or unboxes the state. So I set the flag again just after the loop, before either branch runs. This means a failed job rethrown through `sneakyThrow` also leaves the interrupt in place. The comment after the loop is wrong about "only", so it needs fixing, and the loop comment should say the interrupt is remembered. Mode 0 has no waiting and stays as it is.

Example: a thread running mode 1 is interrupted during the first wait, and the second wait returns "x". Today `resume` returns "x" and `Thread.currentThread().isInterrupted()` is false afterwards. After the change it returns "x" and the flag is true. With no interrupt, both versions return the same value and leave the flag false. A test should interrupt the thread during the wait and then check both the returned value and `isInterrupted()`. A second test should do the same when the job fails, and check that the cause is rethrown and the flag is still set.

@@ -80,6 +80,7 @@
                     LoopDispatcher dispatcher = (LoopDispatcher) element;
                     JobBase job = new BlockingJob(true);
                     Object outcome = null;
+                    boolean interrupted = false;
                     // The job gets a null parent before the task is built around it.
                     job.attachParent(null);
                     StandaloneTask task = new StandaloneTask(job, (TwoArgFunction) source, null, 1);
@@ -88,8 +89,9 @@
                     ThemeUtils.launch(GlobalScopeHolder.instance, dispatcher, StartMode.UNDISPATCHED, task);
 
                     // While the job is still pending, the thread blocks in awaitBlocking with a
-                    // join waiter. An interrupt only restarts the wait, and the first wait that
-                    // returns supplies the result.
+                    // join waiter. An interrupt only restarts the wait, but it is remembered and
+                    // the thread's interrupt status is set again before leaving, so callers
+                    // further up still see it. The first wait that returns supplies the result.
                     while (job.getState() instanceof PendingState) {
                         try {
                             // lets the InterruptedException handler below compile
@@ -98,14 +100,22 @@
                             }
                             outcome = AppUtils.awaitBlocking(dispatcher, new JoinWaiter(job, null, 1));
                         } catch (InterruptedException e) {
+                            interrupted = true;
                             continue;
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
                         }
                         return outcome;
                     }
 
-                    // This point is reached only when the job had already finished before any
-                    // wait. A failed state rethrows its cause; otherwise the stored state is
-                    // unboxed into the result.
+                    // This point is reached when the job had already finished before any wait,
+                    // or finished while an interrupted wait was being restarted. A remembered
+                    // interrupt is restored first. A failed state rethrows its cause; otherwise
+                    // the stored state is unboxed into the result.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     Object state = job.getState();
                     if (!(state instanceof PendingState)) {
                         if (state instanceof FailedState) {
